The trade reply handler mixes two different decisions in one long if/else chain: which reply arrived, and how the session level changes its parsing. The level is fetched for every successful reply with a body, even though only the 415 branches use it. The 415 case is split into two branches that repeat the function id around opposite level tests. The 407 case nests its own level tree inside the chain. I want the level-dependent parsing of 407 and 415 kept on its own, with the level read only when such a reply arrives, so the routing by function id is easy to follow and extend. No stored data or listener notice should change.

Today onMessage takes a successful reply with a body, reads its function id, and then reads the session level through getTradeSession().getLevelInfo().getLevel() into infoType. After that comes one chain of else-if branches. The first is 407, which nests its own tree: isPrimaryLevel, then isTertiaryLevel, then isSecondaryLevel, each building a different message class from the body. Then comes 13016. Then two 415 branches test `1 == infoType && functionId == 415` and `1 != infoType && functionId == 415`. After those come 28511, 602 and 1500. Whatever branch runs, or none, AccountUtils.notifyAccountUpdated follows.

The comment above infoType already admits the awkwardness. The level is read for every reply but only decides how a 415 reply is parsed. A 13016, 28511, 602 or 1500 reply pays for a lookup it never uses. It also depends on getLevelInfo() being usable at that moment. If that object can be null before the level is known, which still has to be checked, every body reply would fail there, not only 415. The two 415 branches are hard to read too. The level test comes first and the function id second, opposite to every other branch. The id is repeated, so a reader must pair two branches by eye to see that 415 is always handled.

The 407 branch is the other level-dependent case. It decides by the session's level flags, not by infoType. Its three nested bodies add a second decision tree to the chain. So two replies depend on the level and each checks it in its own way. Both are tangled into the routing that every other reply shares. Adding a new function id means threading it past both.

I want the chain to be pure routing by function id, with one branch per reply. The two level-dependent replies each get a private method that takes the body bytes and does the level work inside. For 407 that method holds the existing primary, tertiary and secondary tree unchanged, in the same order. The primary path still calls loadAccountsFromTable and then AccountUtils.checkAndLoad(null), with the comment about 415 following. For 415 the method reads the level only then. At level 1 it builds a ClientInfoResult, and otherwise a LoginRequest, passing either to setClientContext. The `1 != infoType` test becomes a plain else, which is exactly what the two old conditions meant together.

I considered turning the whole chain into a switch on functionId. The ids are distinct constants, so it would be correct. But it would re-indent every branch body, including the 13016, 28511, 602 and 1500 bodies that have nothing to do with the level. That churn hides the real point. I also considered extracting every branch into its own method. The 602 and 1500 loops are self-contained already, and moving them adds length without settling anything about the level. So I only pull out the two cases whose parsing depends on session state.

The helpers can be private static methods. They touch no handler state; they use only WinnerApplication.getInstance() and AccountUtils statics, just as onMessage does. I keep the full getTradeSession() call chains inside them rather than holding the session in a local. The file never names the session's type, and I don't want to guess it or add an import for it. The 407 tree keeps calling getTradeSession() for each test, as it does now.

Notification and bracketing stay where they are. Apart from the checkAndLoad(null) call on the primary 407 path, the helpers only parse and store, and the caller still runs notifyAccountUpdated after the chain for any successful body. A 407 reply at a level none of the three flags match still ignores the body and still notifies. I keep that in the helper's comment, because the old comment above the 407 branch went with the code it describes. The error toast, the null-body skip and the final onResponseFinished are untouched. The 13016 comment, saying 13016 and 28511 load accounts whatever the level, stays true. The class header comment gains a sentence saying that only 407 and 415 depend on the level and that the level is consulted only while one of them is parsed.

Take a 602 reply with two main records, one with asset property "0" and one with "B". Today the handler first reads getLevel() into infoType. It then fails the 407, 13016, both 415 and 28511 tests, runs the loop, sets fund_account_comm and fund_account_opt, and notifies. Under the new routing it fails the 407, 13016, 415 and 28511 tests and runs the same loop with the same results. It never touches getLevelInfo().

Now take a 415 reply while the level is 2. Today infoType is 2, `1 == infoType` is false, the next branch's `1 != infoType` is true, and a LoginRequest goes to setClientContext. Under the new routing the 415 branch calls the client-info helper, which reads 2, skips the level-1 case and builds the same LoginRequest. At level 1 both old and new code build a ClientInfoResult. A 407 at a primary level still loads from the table and calls checkAndLoad(null) before listeners are notified, as before.

The only difference a caller could notice is that non-415 replies no longer evaluate getLevelInfo().getLevel(). A level that is merely read has no side effects in these lines, so stored accounts, attributes and notices come out the same for every reply. No reply format, attribute key or request order changes. AccountUtils keeps creating the handler with the package-private no-argument constructor, which stays as it is.

A test should pin down a few things. A 415 body is parsed as ClientInfoResult at level 1 and as LoginRequest at any other level. A 407 body reaches loadAccountsFromTable, loadAccounts or loadAccountsFromRecords according to the level flag, and checkAndLoad runs only on the primary path. A 407 at an unmatched level stores nothing but still notifies. Replies 13016, 28511, 602 and 1500 store what they did before and never ask for the level. Every path, including the error toast, still ends with exactly one onResponseFinished after its onResponseArrived.

@@ -2,8 +2,9 @@
  * Receives trade server replies during account setup and stores their contents in the trade
  * session, or in the account info held by AccountUtils. A reply whose error number is not "0" only
  * shows its error text as a toast. A successful reply with a body is parsed by function id, and
- * then listeners are told the account data changed. Both onMessage and onComplete call
- * onResponseArrived first and onResponseFinished last.
+ * then listeners are told the account data changed. Only the 407 and 415 replies depend on the
+ * session level, and the level is consulted only while one of them is parsed. Both onMessage and
+ * onComplete call onResponseArrived first and onResponseFinished last.
  */
 package com.wellebex.winner.util;
 
@@ -45,37 +46,16 @@
             byte[] data = event.getMessageBody();
             if (data != null) {
                 int functionId = event.getFunctionId();
-                // The level is read for every reply, but it only decides how a 415 reply is parsed
-                // below.
-                int infoType = WinnerApplication.getInstance().getCacheManager().getTradeSession().getLevelInfo().getLevel();
-                // A 407 reply is parsed with a different message class for the primary, tertiary
-                // and secondary levels. At any other level the body is ignored, but listeners are
-                // still notified.
+                // Replies 407 and 415 depend on the session level and are parsed by their own
+                // methods; every other reply is routed by function id alone.
                 if (functionId == 407) {
-                    if (WinnerApplication.getInstance().getCacheManager().getTradeSession().isPrimaryLevel()) {
-                        StockAccountQueryRequest stockAccountQuery = new StockAccountQueryRequest(data);
-                        WinnerApplication.getInstance().getCacheManager().getTradeSession().loadAccountsFromTable(stockAccountQuery);
-                        // With the accounts in, checkAndLoad asks the client's information (415) next.
-                        AccountUtils.checkAndLoad(null);
-                    } else if (WinnerApplication.getInstance().getCacheManager().getTradeSession().isTertiaryLevel()) {
-                        AgreementStatusQuery agreementStatusQuery = new AgreementStatusQuery(data);
-                        WinnerApplication.getInstance().getCacheManager().getTradeSession().loadAccounts(agreementStatusQuery);
-                    } else if (WinnerApplication.getInstance().getCacheManager().getTradeSession().isSecondaryLevel()) {
-                        FuturesPositionRequest futuresPositionRequest = new FuturesPositionRequest(data);
-                        WinnerApplication.getInstance().getCacheManager().getTradeSession().loadAccountsFromRecords(futuresPositionRequest);
-                    }
+                    loadAccountQueryReply(data);
                 } else if (functionId == 13016) {
                     // Replies 13016 and 28511 load accounts whatever the session level is.
                     SeatAccountRequest seatAccountRequest = new SeatAccountRequest(data);
                     WinnerApplication.getInstance().getCacheManager().getTradeSession().loadAccountsFromReply(seatAccountRequest);
-                } else if (1 == infoType && functionId == 415) {
-                    // At level 1 the client reply is parsed as ClientInfoResult.
-                    ClientInfoResult clientInfoResult = new ClientInfoResult(data);
-                    WinnerApplication.getInstance().getCacheManager().getTradeSession().setClientContext(clientInfoResult);
-                } else if (1 != infoType && functionId == 415) {
-                    // other levels take the login-based client context
-                    LoginRequest loginRequest = new LoginRequest(data);
-                    WinnerApplication.getInstance().getCacheManager().getTradeSession().setClientContext(loginRequest);
+                } else if (functionId == 415) {
+                    loadClientInfoReply(data);
                 } else if (28511 == functionId) {
                     OptionSeatInfo fundInfoQuery = new OptionSeatInfo(data);
                     WinnerApplication.getInstance().getCacheManager().getTradeSession().loadAccountsFromCursor(fundInfoQuery);
@@ -114,4 +94,39 @@
         // made at the top.
         AccountUtils.onResponseFinished();
     }
+
+    /*
+     * Parses a 407 reply with a different message class for the primary, tertiary and secondary
+     * levels. At any other level the body is ignored, but the caller still notifies listeners.
+     */
+    private static void loadAccountQueryReply(byte[] data) {
+        if (WinnerApplication.getInstance().getCacheManager().getTradeSession().isPrimaryLevel()) {
+            StockAccountQueryRequest stockAccountQuery = new StockAccountQueryRequest(data);
+            WinnerApplication.getInstance().getCacheManager().getTradeSession().loadAccountsFromTable(stockAccountQuery);
+            // With the accounts in, checkAndLoad asks the client's information (415) next.
+            AccountUtils.checkAndLoad(null);
+        } else if (WinnerApplication.getInstance().getCacheManager().getTradeSession().isTertiaryLevel()) {
+            AgreementStatusQuery agreementStatusQuery = new AgreementStatusQuery(data);
+            WinnerApplication.getInstance().getCacheManager().getTradeSession().loadAccounts(agreementStatusQuery);
+        } else if (WinnerApplication.getInstance().getCacheManager().getTradeSession().isSecondaryLevel()) {
+            FuturesPositionRequest futuresPositionRequest = new FuturesPositionRequest(data);
+            WinnerApplication.getInstance().getCacheManager().getTradeSession().loadAccountsFromRecords(futuresPositionRequest);
+        }
+    }
+
+    /*
+     * Parses a 415 reply. The session level is read only here, since no other reply depends on
+     * it: at level 1 the body is a ClientInfoResult, at any other level a LoginRequest.
+     */
+    private static void loadClientInfoReply(byte[] data) {
+        int infoType = WinnerApplication.getInstance().getCacheManager().getTradeSession().getLevelInfo().getLevel();
+        if (1 == infoType) {
+            ClientInfoResult clientInfoResult = new ClientInfoResult(data);
+            WinnerApplication.getInstance().getCacheManager().getTradeSession().setClientContext(clientInfoResult);
+        } else {
+            // other levels take the login-based client context
+            LoginRequest loginRequest = new LoginRequest(data);
+            WinnerApplication.getInstance().getCacheManager().getTradeSession().setClientContext(loginRequest);
+        }
+    }
 }
